When the second-level-domain lookup fails, this screen dead-ends. A network error or a domain the service does not know just shows "查询不到相关数据！", and the only option is to leave and scan again. Worse, an exception during the background lookup, or a reply whose msg is not a numeric id, crashes the app instead of recovering.

I want failed lookups to be recoverable from this screen. The user should be able to tap the message to try again, a limited number of times. An unusable id should fall back to opening the scanned URL in the web view, the same way a ret of "-1" already does.

Today onCreate starts one GetCompanyId task and posts runnable once, one second out. DoForward acts only when both isFinishUpdateTask is true and time has reached 1, so whichever of the two callers comes second does the work. There are three outcomes. A null result hides the spinner, shows "查询不到相关数据！" in message and makes layout visible. A ret of "-1" opens the raw URL in a web view. Anything else parses msg into an id, stores it in urlInfo and routes through UrlMatch.returnIntent. The failure branch is terminal. Nothing ever starts the task again, so a transient network problem costs the user a full rescan.

There are two harder failure modes. doInBackground calls UrlMatch.SLDMatch and then the company service without any protection. If either throws, or the match returns nothing, the exception escapes on the background thread and takes the process down. The else branch also calls Integer.parseInt on result.getMsg(). The comment there already admits this throws NumberFormatException when msg is not an integer, and that exception would surface on the main thread. A null msg goes the same way, because parseInt(null) also throws NumberFormatException.

The change is to make the start of a lookup repeatable. I am moving the task start and the one-second post out of onCreate into a private startLookup method. It increments an attempts counter and resets the gate: isFinishUpdateTask goes to false, time to 0 and current to null. It hides layout, shows progressDialog, executes a fresh GetCompanyId and re-posts runnable, removing any pending copy first. onCreate then calls it once. On the first call, hiding layout and showing the spinner is probably what the base class already set up, so that start should look the same as today.

Resetting the gate inside startLookup matters. Without it, a retry would find both flags still true from the failed attempt. The task's own DoForward call would then act before the new one-second wait, and the runnable would act a second time afterwards. With the reset, each attempt again waits for both of its own callers, just as the first attempt does.

The retry is triggered by tapping layout, the view that already appears on failure. I am giving it an anonymous View.OnClickListener rather than overriding onClick on the activity. The class declares View.OnClickListener, so an onClick implementation probably lives in the base, and overriding it blindly could break whatever it handles. The listener only acts when attempts is below MAX_ATTEMPTS and the gate shows the current attempt has fully finished. While a lookup runs, layout is hidden anyway, so a double tap cannot start overlapping tasks. MAX_ATTEMPTS is 3, counting the first lookup.

The failure message is what tells the user a retry exists. While attempts remain, the null branch shows "查询不到相关数据，点击重试！". On the last failure it shows the original "查询不到相关数据！", so the final state reads exactly as it does today. application.setScan(false) still runs on every failure, as now. I am not flipping it back on a retry, because its meaning outside this class still has to be checked.

For doInBackground I wrap the match and the service call in a try/catch on Exception. The handler prints the stack trace and returns null. That turns a crash into the ordinary no-data outcome, which is now retryable. I considered a separate error message for exceptions, but the user can do the same thing either way, which is try again. A single failure path keeps DoForward simple. Because an exception always yields a null result, the else branch is never reached with a urlInfo left unset by a failed match.

For the id, I parse msg inside a try. On NumberFormatException the code opens the URL with OpenIntent.openWebViewActivity and finishes, then returns before urlInfo.setId. This mirrors the "-1" branch, which is already the fallback for "the service has no usable mapping". Retrying would not help here, because the service answered and the answer is simply not an id. The comments above the branches and above the parse are being rewritten to match this behaviour, and the header comment is being updated to describe the retry.

Two examples. Suppose the first GetDomainName call returns null. Today the user sees "查询不到相关数据！" and is stuck. With the change they see "查询不到相关数据，点击重试！". A tap hides the message, shows the spinner and runs a second lookup with a fresh one-second wait. If the second call returns a Current whose msg is "42", urlInfo gets id 42 and routing proceeds as before. Now suppose the service returns a ret other than "-1" with msg "abc". Today parseInt throws and the activity crashes. With the change, the web view opens with the scanned url and this screen finishes.

Callers elsewhere only start this activity through an Intent carrying the "url" extra. That contract, the public mHandler field and the class name all stay the same.

A test should cover three things. First, three consecutive null results: the first two failures offer a retry and the third shows the plain message, after which taps do nothing. Second, a service exception during doInBackground ends in the retryable failure state instead of a crash. Third, a non-numeric or null msg opens the web view with the original url. It should also check that on a retry DoForward does not act until both the new task and the new runnable have run.

@@ -3,6 +3,7 @@
  * same gate as the other progress activities. GetCompanyId matches the URL with UrlMatch.SLDMatch
  * and keeps that UrlInfo, then asks the company service for the domain. runnable enforces a
  * one-second wait, and DoForward acts only after both have run, reusing the stored urlInfo.
+ * When a lookup fails, tapping the message starts it again, up to MAX_ATTEMPTS lookups in all.
  */
 package com.allevan.zxing.qrcode;
 
@@ -29,14 +30,41 @@
 	public Handler mHandler = new Handler();
 	private boolean isFinishUpdateTask;
 	Current current;
+	// How many lookups the user may run in total, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		application = (MyApplication) this.getApplication();
 		url = getIntent().getStringExtra("url");
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished, failed lookup with attempts left can be retried.
+				if (attempts < MAX_ATTEMPTS && isFinishUpdateTask && time >= 1) {
+					startLookup();
+				}
+			}
+		});
+		startLookup();
+	}
+
+	/**
+	 * Starts (or restarts) the domain lookup together with the one-second wait. The gate state is
+	 * reset so DoForward again acts only after both the task and the runnable of this attempt have run.
+	 */
+	private void startLookup() {
+		attempts++;
+		isFinishUpdateTask = false;
+		time = 0;
+		current = null;
+		layout.setVisibility(View.GONE);
+		progressDialog.setVisibility(View.VISIBLE);
 		GetCompanyId page = new GetCompanyId();
 		page.execute(url);
+		mHandler.removeCallbacks(runnable);
 		mHandler.postDelayed(runnable, 1 * 1000);
 	}
 
@@ -52,21 +80,33 @@
 			dialog.dismiss();
 		}
 		// A null result hides the spinner, clears the application's scan flag and shows the
-		// message. A ret of "-1" falls back to opening the raw URL in a web view, and anything
-		// else routes by id.
+		// message, which offers a retry while attempts remain. A ret of "-1" falls back to opening
+		// the raw URL in a web view, and anything else routes by id.
 		if (result == null) {
 			application.setScan(false);
-			message.setText("查询不到相关数据！");
+			if (attempts < MAX_ATTEMPTS) {
+				message.setText("查询不到相关数据，点击重试！");
+			} else {
+				message.setText("查询不到相关数据！");
+			}
 			layout.setVisibility(View.VISIBLE);
 			progressDialog.setVisibility(View.GONE);
 		} else if (result.getRet().equals("-1")) {
 			OpenIntent.openWebViewActivity(this, false, url);
 			finish();
 		} else {
-			// msg must hold an integer id here, or Integer.parseInt throws NumberFormatException.
-			// The id goes into urlInfo, which is passed with the URL to UrlMatch.returnIntent; its
-			// int result is kept in type.
-			urlInfo.setId(Integer.parseInt(result.getMsg()));
+			// msg should hold an integer id. The id goes into urlInfo, which is passed with the URL
+			// to UrlMatch.returnIntent; its int result is kept in type. If msg is not an integer the
+			// id is unusable, so the raw URL opens in a web view just as for a ret of "-1".
+			int id;
+			try {
+				id = Integer.parseInt(result.getMsg());
+			} catch (NumberFormatException e) {
+				OpenIntent.openWebViewActivity(this, false, url);
+				finish();
+				return;
+			}
+			urlInfo.setId(id);
 			type = UrlMatch.returnIntent(this, urlInfo, url);
 			layout.setVisibility(View.GONE);
 			progressDialog.setVisibility(View.GONE);
@@ -87,8 +127,14 @@
 		@Override
 		protected Current doInBackground(String... params) {
 			url = params[0];
-			urlInfo = UrlMatch.SLDMatch(params[0]);
-			return ETFactory.Instance().CreateCompany().GetDomainName(urlInfo.getUrl());
+			try {
+				urlInfo = UrlMatch.SLDMatch(params[0]);
+				return ETFactory.Instance().CreateCompany().GetDomainName(urlInfo.getUrl());
+			} catch (Exception e) {
+				// A failed match or service call counts as an empty lookup, which can then be retried.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
